Ad channel names that differ only in letter case or surrounding spaces are rejected today. "Unity" or " facebook" from a configuration gets no loader and is dropped from the supported list. Both lookups should accept such names, so a small formatting slip does not silently disable a network.

Right now `createLoader` compares the raw vendor string against lowercase literals with `equals`, so "Unity" or "admobv " matches no branch and returns null. The existing comment even documents this. `filterSupported` has the same strictness: it asks `supportedNames.contains(name)`, which uses `equals`, so a padded or capitalised entry is dropped. These strings are probably typed into server or app configuration by hand. A case or whitespace slip then shows up only as a missing ad network, with no warning.

For `createLoader` I normalise the vendor once, before the branch chain: trim it and lower-case it with `Locale.ROOT`. Every branch literal is already lowercase, so the chain stays as it is, and `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null vendor gets an early return of null, because `trim()` would otherwise throw. Null already produced null before, so callers see no difference. I don't rewrite each branch with `equalsIgnoreCase`, because that would repeat the same concern seven times and still not handle whitespace.

For `filterSupported` I don't assume what case the entries of `AdNetworks.names` use. I trim each input and compare it with `equalsIgnoreCase` against every supported name, and on a match I add the spelling from `AdNetworks.names`. Callers then receive canonical names. Null entries are skipped explicitly; they were dropped before too, since `contains(null)` finds nothing. The `Arrays.asList` view and the `Arrays` import are no longer needed, and `Locale` has to be imported. Input order and duplicates are kept as before. Exact matches return the same string as today, so the list that `AdNetworkInitializer` builds from `sidList` only grows when entries were previously mistyped.

Examples: `createLoader(3, "Unity", ctx)` returns null today and now returns a `UnityVideoLoader` when the Unity class is available. `filterSupported([" Facebook", "foo", "unity"])` gives only the unity entry today. With the change it gives the facebook and unity entries as spelled in `AdNetworks.names`, assuming both are listed there. Tests should pin these cases, plus null vendors and null list entries.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 public class VideoLoaderFactory {
@@ -21,8 +21,11 @@
      */
     public static VideoAdLoader<VideoAd> createLoader(int slotId, String vendor, Context context) {
         VideoAdLoader<VideoAd> videoLoader = null;
-        // Vendor names must match exactly, so "Unity" with a capital letter matches no branch and
-        // returns null.
+        if (vendor == null) {
+            return null;
+        }
+        // Vendor names are trimmed and lower-cased first, so "Unity " picks the unity branch.
+        vendor = vendor.trim().toLowerCase(Locale.ROOT);
         if ("download".equals(vendor)) {
             videoLoader = new VideoCacheLoader(context, slotId);
         }
@@ -90,13 +93,20 @@
         // Sized for the full supported list; the output keeps the input order, including
         // duplicates.
         List<String> supported = new ArrayList<>(AdNetworks.names.length);
-        List<String> supportedNames = Arrays.asList(AdNetworks.names);
         String name;
         for (int i = 0; i < names.size(); i++) {
             name = names.get(i);
-            // contains compares with equals, so names not in AdNetworks.names are dropped.
-            if (supportedNames.contains(name)) {
-                supported.add(name);
+            // Null entries are skipped; others match AdNetworks.names ignoring case and surrounding
+            // blanks, and the spelling from AdNetworks.names is kept. Unknown names are dropped.
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            for (String candidate : AdNetworks.names) {
+                if (name.equalsIgnoreCase(candidate)) {
+                    supported.add(candidate);
+                    break;
+                }
             }
         }
         return supported;
